When a rewarded material is shown while the screen is off, the device is securely locked or the app is not in front, the attempt dismisses and closes the material and returns only `false`. The reason goes to data collection and never reaches the calling code. Callers need to ask beforehand whether the host state would block a show, and why, without triggering anything. After a show, they also need to read the error code of that attempt, including when the impl itself fails. What `show()` returns and the codes it records must stay the same.

`show()` decides whether the host state allows a rewarded material to appear, but it keeps the answer to itself. It calls `reportAvailable()`, asks `allowPopupMaterial`, then looks at the screen, the keyguard and the page tracker. If any of these fails, the material dismisses and closes itself, and the caller gets `false`. The specific code sits in the local variable `resultEc`, which only feeds the recorded data.

That is awkward for app code, because the only way to learn from the material that a show will not go through is to attempt it, and the attempt has consequences. An app that would gladly wait for the user to unlock the device cannot find out that waiting is the right response. Afterwards it cannot tell a temporary condition such as a secure lock from a failure inside the impl, since both come back as `false`.

Two things are therefore needed: a question that can be asked without consequences, and a memory of how the latest attempt ended. I put the first into `findShowBlocker()`, which returns an `MtrErCd?` where null means that no host check objects. The second is `lastShowError`, readable from outside and writable only inside the class. `MtrErCd` already distinguishes the cases, so a second set of reasons would only have to be kept in step with it.

The simplest alternative is to leave `show()` alone and write a separate predicate that repeats its conditions. I reject that because the two copies could drift apart, and a query that disagrees with the real show is worse than none. Instead `show()` calls `findShowBlocker()` itself and branches on the result. A plain Boolean query would also be too little, because the caller would know that the show is blocked but not whether waiting could help.

The order of the checks has to survive the move. Today a disallowed material type or a missing `sHostContext` leads to `SEQ` before the device is consulted at all. After that, a screen that is off wins over a secure lock, and `OS` is what remains when the page tracker is not active. The new method returns `SEQ` early and then tries `SO`, `DL` and `OS` in that order. The keyguard condition stays a conjunction of locked and secure, so a locked keyguard without security still lets the show through.

Take a screen that is off, a secure lock and an active page tracker, with the material type allowed and `sHostContext` set. Under the present lines `screenOn` is false and `lockScreenOn` is true, so `show()` takes the blocked branch, sets `resultEc` to `SO` and returns `false`, leaving the caller with only the Boolean. Under the new lines `findShowBlocker()` returns `SO` and touches nothing. If `show()` is called anyway, it takes the same blocked branch, records `SO`, returns `false` and leaves `SO` in `lastShowError`.

Now take a host where every check passes but `incentiveImpl.show(hostContext)` returns `false`. Today `resultEc` keeps its initial value `SF`, and that code is recorded. With the new lines `blocker` is null, so the failure branch computes `blocker ?: MtrErCd.SF`, records `SF` again and stores it in `lastShowError`. The query cannot predict this case, because only the impl knows whether it can present, and the comment on `findShowBlocker()` says so.

The moment at which `lastShowError` is assigned matters. `onDismiss()` and `onClose()` run in the middle of `show()`, and they may well lead to app code that wants the reason. If the property were set only at the end, such code could read the outcome of an earlier attempt. I therefore store `blocker` right after the checks, before either call, and the failure branch fills in `SF` when the impl is the one that fails. On success the stored value is null, so an old error does not outlive a show that worked.

The internal records need their branches preserved. The `when` that picks the text for each reason now switches on `blocker`, with `SO` and `DL` as explicit cases and `else` standing for `OS`. That is safe because null and `SEQ` are both handled by the surrounding conditions. The text entries themselves stay as they are, and `SEQ` still has its own separate record in the outer `else`.

Some limits are worth stating. The answer from `findShowBlocker()` is a snapshot: the user can lock the device between the query and the show, so `show()` must keep checking for itself, and it does. The query also calls `allowPopupMaterial`, which is probably a pure test judging by its name and its use in a condition. That still has to be checked, because a side effect there would now happen on each query. Within `show()`, `sHostContext` is read just after `reportAvailable()` rather than just before it, which should make no difference unless reporting changes that context.

Existing callers need no change. `IncentiveMaterialProxy` forwards `show(hostContext)` to its material and returns the result, and both the signature and the result stay the same. `scheduleShow` in `SingleAdLoader` hands out an `IncentiveMaterial?`, so code holding that object can use the new members directly. Code that holds only the proxy would need forwarding members there, which I leave out because the proxy is a separate class and nothing in it breaks.

A test should pin down the mapping first: `SEQ` for a disallowed type and for a missing host context, `SO` when the screen is off even under a secure lock, `DL` for a secure lock with the screen on, `OS` for an inactive page tracker, and null when everything passes. It should also confirm that a query reports, dismisses and records nothing. For `lastShowError`, the useful sequence is a blocked show, then an impl failure, then a success, which should give the blocking code, `SF` and null in turn. A final case should read the property from inside a close callback during a blocked show and find the current reason there.

@@ -4,7 +4,8 @@
  * be an IncentiveMaterialImpl and registers itself as its listener. show() reports availability,
  * then either hands off to the impl or, when a check fails, dismisses and closes itself and
  * records why. A successful show marks the material exposed and reports the request; a failed show
- * records an error code.
+ * records an error code. findShowBlocker() runs the same host checks without these effects, and
+ * lastShowError keeps the outcome of the latest show.
  */
 package com.gardavio.android.armada.core
 
@@ -35,6 +36,12 @@
      */
     private val incentiveImpl: IncentiveMaterialImpl = impl as IncentiveMaterialImpl
 
+    /**
+     * The error code of the latest show(), or null when it succeeded or none was attempted yet.
+     */
+    var lastShowError: MtrErCd? = null
+        private set
+
     init {
         incentiveImpl.setIncentiveMaterialImplListener(this)
     }
@@ -64,19 +71,17 @@
      * ArmadaManager.sHostContext, which is a separate value.
      */
     override fun show(hostContext: Context): Boolean {
-        var resultEc = MtrErCd.SF
         var success: Boolean
 
-        val context = ArmadaManager.sHostContext
         // Availability is reported before any check, so it is sent even when the show fails.
         this.reportAvailable()
 
-        if (ArmadaManager.instance.allowPopupMaterial(getMaterialType()) && context != null) {
-            val screenOn = DeviceUtil.isScreenOn(context)
-            // Only a keyguard that is both locked and secure blocks the show; a locked keyguard
-            // that is not secure lets it through.
-            val lockScreenOn = DeviceUtil.isKeyguardLocked(context) && DeviceUtil.isKeyguardSecure(context)
-            if (PageTracker.instance.isActive() && screenOn && !lockScreenOn) {
+        val blocker = findShowBlocker()
+        // Stored before onDismiss() and onClose() run, so app code they lead to can read it.
+        lastShowError = blocker
+
+        if (blocker != MtrErCd.SEQ) {
+            if (blocker == null) {
                 success = incentiveImpl.show(hostContext)
             } else {
                 this.onDismiss()
@@ -89,20 +94,16 @@
                 dataMap[StringFog.decrypt("")] = adSlot.getSlotId()
                 placementId?.let { dataMap[StringFog.decrypt("")] = it }
 
-                when {
-                    // The cases are tried in order, so a screen that is off wins over a secure
-                    // lock (screen off plus secure lock gives SO). The else case means the page
-                    // tracker is not active, which gives OS.
-                    !screenOn -> {
-                        resultEc = MtrErCd.SO
+                when (blocker) {
+                    // null and SEQ are handled outside this branch, so the else case means OS:
+                    // the page tracker is not active.
+                    MtrErCd.SO -> {
                         dataMap[StringFog.decrypt("")] = StringFog.decrypt("")
                     }
-                    lockScreenOn -> {
-                        resultEc = MtrErCd.DL
+                    MtrErCd.DL -> {
                         dataMap[StringFog.decrypt("")] = StringFog.decrypt("")
                     }
                     else -> {
-                        resultEc = MtrErCd.OS
                         dataMap[StringFog.decrypt("")] = StringFog.decrypt("")
                     }
                 }
@@ -123,9 +124,6 @@
             dataMap[StringFog.decrypt("")] = PageTracker.instance.label
             dataMap[StringFog.decrypt("")] = PageTracker.instance.getListenerStatus()
             ArmadaManager.sDataCollect?.recordInternalData(StringFog.decrypt(""), dataMap)
-
-            // SEQ covers both a material type that may not pop up and a missing sHostContext.
-            resultEc = MtrErCd.SEQ
         }
 
         if (success) {
@@ -133,6 +131,9 @@
             this.reportRequested()
         } else {
             val dataMap = HashMap<String, Any>()
+            // Without a blocker the host checks passed and the impl itself failed, which is SF.
+            val resultEc = blocker ?: MtrErCd.SF
+            lastShowError = resultEc
 
             dataMap[StringFog.decrypt("")] = adSlot.getSlotId()
             dataMap[StringFog.decrypt("")] = resultEc.getErrorCode()
@@ -146,6 +147,32 @@
     }
 
     /**
+     * Runs the host checks of show() without reporting, dismissing, closing or recording anything.
+     * Returns null when they all pass, otherwise the code that show() would fail with right now.
+     * The host state can change before show() is called, and the impl can still fail with SF.
+     */
+    fun findShowBlocker(): MtrErCd? {
+        val context = ArmadaManager.sHostContext
+        // SEQ covers both a material type that may not pop up and a missing sHostContext.
+        if (!ArmadaManager.instance.allowPopupMaterial(getMaterialType()) || context == null) {
+            return MtrErCd.SEQ
+        }
+
+        val screenOn = DeviceUtil.isScreenOn(context)
+        // Only a keyguard that is both locked and secure blocks the show; a locked keyguard
+        // that is not secure lets it through.
+        val lockScreenOn = DeviceUtil.isKeyguardLocked(context) && DeviceUtil.isKeyguardSecure(context)
+        // The cases are tried in order, so a screen that is off wins over a secure lock (screen
+        // off plus secure lock gives SO).
+        return when {
+            !screenOn -> MtrErCd.SO
+            lockScreenOn -> MtrErCd.DL
+            !PageTracker.instance.isActive() -> MtrErCd.OS
+            else -> null
+        }
+    }
+
+    /**
      * Clearing the listener after the base cleanup means callbacks already posted find null.
      */
     override fun destroy() {
